Listing every table in a database today means calling the first-table and next-table methods by hand and knowing that a null or empty name marks the end of the list. Callers want one call that returns all table names, or an empty list when there are none.

Database exposes the native table walk as two separate calls. getFirstTableName and getNextTableName both go through executor.returnResultStr with true, so an empty name counts as a failure. Each call throws on any error other than 0 and 101, and returns cr.getResult() as it is. When the walk ends, the engine reports 101 and the caller gets a null or empty string rather than an exception. So every caller who wants the full set of tables has to write the same loop and remember that both null and empty mean "done".

I want to add one method that runs that loop and returns a List<String>. I build it on the two existing methods rather than calling ctdbJNI.FirstTable and ctdbJNI.NextTable directly. That way it keeps exactly the same error handling: a real failure still raises an FDBException with the "Can't get first table name" or "Can't get next table name" message, and 101 still ends the walk quietly. I keep the two public methods unchanged because callers may already walk the list step by step.

The loop stops on either a null or an empty name, since the existing comments say either can come back at the end. It never calls getNextTableName after the end has been seen, so it does not ask the engine to go past the last entry. An empty database gives an empty list, not null, so callers can iterate without a check. The list comes back in whatever order the engine reports the tables. The method needs java.util.List and java.util.ArrayList, which the file does not import yet.

For example, take a database holding "stock" and "orders". Today a caller gets "stock" from getFirstTableName, "orders" from the next call, and then null or empty. The new method returns [stock, orders]. For a database with no tables, getFirstTableName returns null or empty with error 101, and the new method returns []. A test should pin down three things: both of these results, and that a native error other than 101 during the walk still propagates as an FDBException.

@@ -2,6 +2,9 @@
 
 import MitaRex.CtreeDb.Types.CTDBRET;
 import MitaRex.CtreeDb.ctdbJNI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one native database handle. Every call goes through the executor, so each one is bracketed
@@ -203,6 +206,23 @@
         }
         return cr.getResult();
     }
+
+    /**
+     * Get the names of all tables in this database
+     * @return table names in the order the database lists them, empty if there are none
+     * @throws FDBException
+     */
+    public List<String> getTableNames() throws FDBException {
+        // Walks the list with getFirstTableName and getNextTableName. A null or empty name marks
+        // the end of the list, so the walk stops there without asking for another entry.
+        List<String> names = new ArrayList<>();
+        String name = getFirstTableName();
+        while (name != null && !name.isEmpty()) {
+            names.add(name);
+            name = getNextTableName();
+        }
+        return names;
+    }
         
     /**
      * Loads and opens a Table object.
